The record file class spells out the same line handling several times. The code that splits a configuration line into fields appears in two places. The meaning of field positions 0, 1 and 2 is implied by bare numbers. The grouping loop mixes matching with the bookkeeping of creating or extending a group. `flatten` and `parseLine` also carry scratch variables and branches they do not need. Please simplify this so the field layout and the grouping rule each live in one place. Grouping results, flattened output, parsing and trimming must stay exactly as they are today.

The class reads configuration lines that each hold three fields separated by `delimiter`. It trims those fields in `trimLines` and later matches records against them in `groupByKey`. Both methods split a line with `split(delimiter)` on their own. `trimLines` then stitches the line back together with a hand-written chain of `StringBuffer.append` calls, one call per separator and per field after the first. If the layout of a configuration line ever changes, four spots have to agree. Those are the split in `trimLines`, the join in `trimLines`, the split in `groupByKey`, and the literal indexes 0, 1 and 2 used in `groupByKey`. Nothing ties them together except the reader's memory.

The indexes are the least readable part. In `groupByKey`, `words[0]` is compared with the record key. `words[1]` is used as the group key, and `words[2]` becomes the key of the new pair. In `trimLines`, the loop bound `3` is the same field count spelled a different way. I want named positions for key, group and target, plus a count of fields. Then both methods say the same thing in the same words. These are private constants, so no caller is affected.

For the splitting and joining I am adding two small private helpers. One returns `line.split(delimiter)` and the other joins the first three fields with `delimiter` between them. `trimLines` becomes split, trim each field, join, store. The join helper keeps the exact output of the old chain. It starts a `StringBuffer` with field 0 and then appends the delimiter and field for positions 1 and 2. That gives the same string as before. It also still reads only the first three fields, so a line with extra fields is cut to three, just as today. A line with fewer than three fields still throws `ArrayIndexOutOfBoundsException` in the trim loop, exactly where it threw before. I do not want to change that behaviour in a refactor.

`groupByKey` is the biggest cleanup. Today the inner loop builds a fresh `RecordList` for every configuration line, even lines that do not match. It then splits the line, calls `recordList.get(list).getKey().trim()` again for each line, and on a match runs the containsKey/put/append2 sequence inline. I am moving the "add this pair to the group with this key" step into a private method. That method builds the one-element list and either puts it under a new key or stores the result of `append2` on the existing list. The containsKey check and the `append2` call stay as they are, so the stored values are the same objects they would be today. The trimmed record key is computed once per record instead of once per configuration line. `getKey()` is a plain accessor on a pair built by `parseLine`, and that pair always has a non-null trimmed key, so hoisting it changes nothing observable.

I also considered splitting every configuration line once at the top of `groupByKey` and looping over the arrays. That would save repeated splits, but it is a different kind of change and not needed to remove the duplication. Keeping the per-line split through the helper keeps the loop's shape the same. It also leaves the point at which each line is examined unchanged.

`flatten` declares `e`, `value`, `concatenated` and `returnValue` up front and initialises two of them to values that are never read. I am declaring the entry inside the loop and keeping one local for the query string. The key, the separator expression and that string are then concatenated straight into the output vector. I compute `toQueryString()` before building the concatenation so the calls happen in the same order as before. The resulting strings and their order in the vector are unchanged, because the order still comes from iterating `groups.entrySet()`.

`parseLine` uses an assignment buried inside the `if` condition, an `else` after a `return`, and odd indentation. I am turning it into a straight early return. The arithmetic stays exactly as it stands: the key is still `line.substring(0, position - 1).trim()` and the value is `line.substring(position + 1).trim()`. The `- 1` drops the character just before the delimiter, and a delimiter at position 0 would make the first `substring` throw. Both look questionable, but correcting them would change which keys get built. That is outside the scope of this refactor, so I keep them as they are.

Here is one example. Take a configuration line whose three fields, before trimming, are " name ", " person " and " column ", separated by the delimiter. Under the present code, `trimLines` yields "name", the delimiter, "person", the delimiter, "column". Under the new code, the split-trim-join sequence gives the identical string. Now feed `groupByKey` one record with key "name" and value "42". Both versions find that field 0 equals "name" and put, under group key "person", a list holding a pair with key "column" and value "42".

Now add a second configuration line with fields "name", "person" and "label". Today the second match sees that "person" is already present and stores `existing.append2(group)` under "person". The group passed in holds the pair ("label", "42"). The new helper does the same containsKey test and stores the same `append2` result. A configuration line with key "other" produces no entry in either version. The only difference is that the new version no longer allocates a throwaway list for it.

Callers are unaffected. One caller constructs the class with "structure.txt" and calls `groupByKey` with its values. Another calls `readLines` statically and constructs with an empty name. None of the public signatures change: `readLines`, `flatten`, `trimLines`, `buildRecords`, `printEntries`, `parseLine`, the constructor, `groupByKey` and `getLines` all stay. The new helpers and constants are private, so subclasses see no new protected surface either.

A test should pin down several things. `trimLines` must produce byte-identical lines for inputs with blanks around each field. It must also produce identical lines for an input with a fourth field, which is still dropped. `groupByKey` must produce the same map for several records mapping to the same group, so that the `append2` path is exercised. It must also produce the same map for records matching no configuration line and for two groups in one run. `flatten` should be checked to produce one string per group made of the key, the separator and the query string. `parseLine` should return null for a line without the delimiter. For a line with one, it should keep today's key and value, including the dropped character before the delimiter.

Comments stay accurate. The description of `trimLines` as stripping blanks remains true. The `flatten` comment still describes one line per group built from the key and the query string. The new helpers get short Javadoc comments in the file's existing style.

@@ -17,6 +17,10 @@
 public class RecordFile {
 
 	final String delimiter="";
+	private static final int KEY_FIELD=0;
+	private static final int GROUP_FIELD=1;
+	private static final int TARGET_FIELD=2;
+	private static final int FIELD_COUNT=3;
 	protected HashMap groups;
 	protected DbConnection database;
 	protected Vector lines;
@@ -61,15 +65,11 @@
 	 * @return a vector of Strings
 	 */
 	public Vector flatten() {
-		Map.Entry e;
-		String value,concatenated = "", returnValue = "";
 		Vector out=new Vector();
 		for (Iterator iterator = groups.entrySet().iterator(); iterator.hasNext();) {
-		    e = (Map.Entry) iterator.next();
-		    value=((RecordList) e.getValue()).toQueryString();
-		    concatenated=e.getKey()+unnamed.w.h("");
-		    returnValue=concatenated+value;
-		    out.addElement(returnValue);
+		    Map.Entry e = (Map.Entry) iterator.next();
+		    String value=((RecordList) e.getValue()).toQueryString();
+		    out.addElement(e.getKey()+unnamed.w.h("")+value);
 		}
 		return out;
 	}
@@ -90,13 +90,30 @@
 	 */
 	public void trimLines() {
 		for (int i=0;i<lines.size();i++) {
-			String[] split=((String) lines.elementAt(i)).split(delimiter);
-			for (int j=0;j<3;j++) {
+			String[] split=fieldsOf((String) lines.elementAt(i));
+			for (int j=0;j<FIELD_COUNT;j++) {
 				split[j]=split[j].trim();
 			}
-			String temp=new StringBuffer(split[0]).append(delimiter).append(split[1]).append(delimiter).append(split[2]).toString();
-			lines.setElementAt(temp, i);
+			lines.setElementAt(joinFields(split), i);
 		}
+	}
+	/** Splits a configuration line into its fields
+	 * @param line
+	 * @return the fields of the line
+	 */
+	private String[] fieldsOf(String line) {
+		return line.split(delimiter);
+	}
+	/** Joins the leading fields back into a configuration line
+	 * @param fields
+	 * @return the joined line
+	 */
+	private String joinFields(String[] fields) {
+		StringBuffer buffer=new StringBuffer(fields[0]);
+		for (int j=1;j<FIELD_COUNT;j++) {
+			buffer.append(delimiter).append(fields[j]);
+		}
+		return buffer.toString();
 	}
 	/**Parses through the lines and appends keys and values to a recordlist
 	 * 
@@ -128,18 +145,12 @@
 	 * @return a keyvalue instance
 	 */
 	public KeyValue parseLine(String line) {
-		  int purgeLine=0;
-
-		  if ((purgeLine = line.indexOf(delimiter)) == -1)
-		  {
-
-		      return null;
-		  }
-		  else
-		  {
-		    return new KeyValue(line.substring(0, purgeLine - 1).trim(),
-			                line.substring(purgeLine + 1).trim());
-		  }
+		int position=line.indexOf(delimiter);
+		if (position == -1) {
+			return null;
+		}
+		return new KeyValue(line.substring(0, position - 1).trim(),
+				line.substring(position + 1).trim());
 	}
 
 	public RecordFile(String configFilename) {
@@ -153,25 +164,30 @@
 	public HashMap groupByKey(Vector recordEntries) {
 		RecordList recordList=buildRecords(recordEntries);
 		for (int list=0;list<recordList.size();list++) {
+			String key=recordList.get(list).getKey().trim();
 			for (int lineno=0;lineno<lines.size();lineno++) {
-				RecordList group = new RecordList();
-				String[] words = ((String) lines.elementAt(lineno)).split(delimiter);
-				if (recordList.get(list).getKey().trim().equals(words[0])) {
-					KeyValue kv = new KeyValue(words[2],
-							recordList.get(list).getValue());
-					group.add(kv);
-					if (groups.containsKey(words[1])) {
-						groups.put(words[1], ((RecordList) groups.get(words[1]))
-								.append2(group));
-
-					} else {
-						groups.put(words[1], group);
-					}
+				String[] words=fieldsOf((String) lines.elementAt(lineno));
+				if (key.equals(words[KEY_FIELD])) {
+					addToGroup(words[GROUP_FIELD], new KeyValue(words[TARGET_FIELD],
+							recordList.get(list).getValue()));
 				}
-
 			}
 		}
 		return groups;
+	}
+	/** Appends a key-value pair to the group with the given key,
+	 * starting the group when it does not exist yet
+	 * @param groupKey
+	 * @param kv
+	 */
+	private void addToGroup(String groupKey, KeyValue kv) {
+		RecordList group=new RecordList();
+		group.add(kv);
+		if (groups.containsKey(groupKey)) {
+			groups.put(groupKey, ((RecordList) groups.get(groupKey)).append2(group));
+		} else {
+			groups.put(groupKey, group);
+		}
 	}
 	public Vector getLines() {
 		return lines;
